Downloading a file gives the caller no idea how far it has got: the write loop has a branch for progress that does nothing. A screen waiting on a large file cannot show anything useful.

Callers should be able to ask for progress when they start a download, receiving the URL, the bytes written so far and the expected size, or a clear marker when the size is unknown. Reports should be spaced out, arrive on the background thread, and show written equal to total only once everything is written. A faulty receiver must not spoil the download. Existing calls behave as before.

The write loop in writeStream already has a place for progress. After each os.write it tests whether contentLength is positive and config.listener is set, and then does nothing, because the body of that branch is only a comment saying progress is not reported for now. The loop knows everything a caller would want, namely how many bytes came in this round and what length the response announced, and it throws that knowledge away.

The gap also shows at the entry point. The only download signature takes a URL and a DownloadCallback, so a caller has nowhere to hand in something that wants progress. The config built there gets its own SimpleListener, created inside the method, which the caller never supplies. Even if the empty branch called config.listener, the call would end in an object that belongs to this class and not to the person waiting.

The tempting route is to fill in that branch and push numbers through ProgressListener, or to give DownloadCallback another method. I prefer neither. Both types are declared elsewhere, and a new method on an interface would probably break every class that implements it. What ProgressListener offers for progress, and with which argument types, would also have to be checked first. A small interface nested in this class, taken by a three-argument download, touches nobody who does not ask for it.

The two-argument download stays and passes null for the new argument. Its signature is the same, and since the two forms differ in the number of arguments, a call that passes null as its callback still resolves without ambiguity. With no progress listener the reporter only adds up a counter, so an existing caller gets no new calls and no new failure path.

The next question is how often to report. The loop goes round once per read, and reads are at most bufferSize bytes, so one report per round would mean a flood of calls for a file of several megabytes. When the length is known I report only when the whole percentage changes, which caps the loop at 99 reports plus the final one. When it is not known, a percentage makes no sense, so I report each time another 64 KB boundary is passed.

The announced length cannot be trusted blindly. The present condition contentLength > 0 already allows for a response that gives no usable length, and the new code keeps that idea by reporting TOTAL_UNKNOWN, which is -1, in that case. There is a second case: more bytes may arrive than were announced, for instance if the length describes a compressed body. Reporting 120 percent would be silly, so as soon as the written count exceeds the total the reporter treats the total as unknown and goes on in 64 KB steps.

I want one firm rule that a caller can lean on, and it is that written equals total only when everything has been written. For that reason the loop stays silent when the count reaches the announced length exactly, and the matching report comes from finish, which runs after os.flush. The final report passes the real byte count as both values, so it also tells a caller with an unknown length that the end has come, and it corrects an announced length that was wrong.

Take a body of 10000 bytes with a content length of 10000, arriving in reads of 4096, 4096 and 1808. Under the present lines the branch is entered three times and nothing leaves the method. Under the new lines the first round is at 40 percent and reports 4096 of 10000, the second is at 81 percent and reports 8192 of 10000, the third is silent because the count equals the total, and finish then reports 10000 of 10000.

Now take 200000 bytes with a content length of -1, arriving in full 4096-byte reads apart from the last. Today the condition is false on every round, so even a filled-in branch would have told the caller nothing. With the reporter, the boundary is passed at 65536, 131072 and 196608 bytes, each reported with -1 as the total, and the final call gives 200000 and 200000. That is four calls for a transfer of nearly fifty reads.

Cancellation needs no special handling. The cancelled check sits before os.write, and the CancelRequestException it throws leaves the loop before advance is reached, so a cancelled round is neither counted nor reported. Since finish stands after the loop and the flush, neither a cancelled transfer nor a broken stream can produce the closing report. A cancel that comes after the last check changes nothing, because the last chunk has then already been read and is still written, so the file really is complete.

A listener that throws is a greater risk. The calls happen in the middle of the write, and the cancel exception thrown there suggests that whatever surrounds the loop turns an exception into a failed download. A mistake in someone's progress bar would then probably cost them the file. So the reporter catches RuntimeException itself, logs it under the same dynlog tag the class uses, and drops the listener for the rest of that transfer. The download carries on, and the log gets one line instead of one per step.

Threading and the lock have to be spelled out. The reports come from the thread that runs the write loop, not from the main thread, so a caller who updates a view has to switch over. The write lock on the shared file is held during the write, so a listener that dawdles also keeps readers waiting, and one that blocks until a read finishes would never return. Posting the reports to another scheduler would avoid that, but it could deliver them late or after the outcome is known, so I keep them direct and state the duty in the interface comment and in the header comment.

The counting goes into a small private class rather than loose locals in writeStream. The method already deals with locking, folders, deletion and cancellation, and three more variables with two stepping rules would bury the loop. With the reporter, the loop gains one call and the end of the write gains another. The reporter is created per write, so two downloads running through the singleton cannot mix up their counts, unlike a field on the manager. The listener itself travels in RequestConfig next to the existing one, since that is how a task gets its settings already.

A test should feed writeStream bodies of known size through a stubbed service. It should pin the reports for the 10000-byte case, the -1 total and 64 KB steps for an unknown length, and the switch to unknown when more arrives than announced. It should also check that equal values never appear when the stream fails halfway or the task is cancelled, that a throwing listener is called once and the file is still complete, and that the two-argument form works as it does now.

@@ -5,7 +5,8 @@
  * the shared dataFile makes reads wait while a download is being written; tempFile and retryCount
  * are also shared by all tasks of the singleton. attachContext must be called before download or
  * loadFile: until then filesPath and appContext are null, so downloads are dropped and no asset
- * copy is made.
+ * copy is made. A download can also report its progress; the reports come from the io thread that
+ * holds the write lock, so a slow progress listener keeps readers waiting.
  */
 package com.meituan.qcs.android.dynamic.manager;
 
@@ -124,6 +125,10 @@
 		 * through it to the caller's ReadCallback.
 		 */
 		public ProgressListener listener;
+		/**
+		 * Used only by download tasks; null when the caller did not ask for progress.
+		 */
+		public DownloadProgressListener progressListener;
 	}
 	
 	/**
@@ -159,13 +164,46 @@
 		public void onFinish(){}
 	}
 /************************下载方法-开始******************************/
+	/**
+	 * Receives the progress of one download. Calls arrive on the io thread that writes the file,
+	 * while the write lock is held, so an implementation must return quickly and must not wait for
+	 * a read of the file.
+	 */
+	public interface DownloadProgressListener{
+		/**
+		 * Passed as total while the size of the file is not known.
+		 */
+		long TOTAL_UNKNOWN = -1;
+		
+		/**
+		 * Called when the whole percentage changes or, while the size is unknown, about every
+		 * 64 KB. written equals total only in the last call, after everything has been written; a
+		 * failed or cancelled download never gets that call.
+		 *
+		 * @param url     the URL given to download
+		 * @param written bytes written so far
+		 * @param total   expected size in bytes, or TOTAL_UNKNOWN
+		 */
+		void onProgress(String url, long written, long total);
+	}
+	
 	public final void download(String url, DownloadCallback callback){
+		download(url, callback, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but also reports how far the download has got.
+	 *
+	 * @param progressListener may be null, in which case no progress is reported
+	 */
+	public final void download(String url, DownloadCallback callback, @Nullable DownloadProgressListener progressListener){
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		final RequestConfig config = new RequestConfig();
 		config.url = url;
 		config.filePath = filesPath;
+		config.progressListener = progressListener;
 		config.listener = new SimpleListener(){
 			@Override
 			public void onError(Exception e) {
@@ -275,6 +313,8 @@
 
 				int len;
 				byte[] buffer = new byte[bufferSize];
+				// One reporter per write, so parallel downloads never mix their counts.
+				ProgressReporter progress = new ProgressReporter(config.url, config.progressListener, contentLength);
 				
 				// 逐块写入文件，被取消时中断
 				while ((len = in.read(buffer)) > 0) {
@@ -284,11 +324,11 @@
 						throw new CancelRequestException();
 					}
 					os.write(buffer, 0, len);
-					if (contentLength > 0 && config.listener != null) {
-						// 暂不回调下载进度
-					}
+					// 回调下载进度
+					progress.advance(len);
 				}
 				os.flush();
+				progress.finish();
 				// Reaches only the listener's default onResult, since the download listener
 				// overrides just onError.
 				onResult();
@@ -317,6 +357,67 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Counts the bytes of one download and decides when its progress listener is called.
+	 */
+	private static final class ProgressReporter{
+		/**
+		 * Distance in bytes between two reports while the size is unknown.
+		 */
+		private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+		
+		private final String url;
+		private final long total;
+		/**
+		 * Set to null once it has thrown, so a faulty listener is called no further.
+		 */
+		private DownloadProgressListener listener;
+		private long written = 0;
+		/**
+		 * Percentage, or number of full 64 KB steps, at the last report.
+		 */
+		private long lastStep = 0;
+		
+		ProgressReporter(String url, DownloadProgressListener listener, long total) {
+			this.url = url;
+			this.listener = listener;
+			this.total = total;
+		}
+		
+		void advance(int count) {
+			written += count;
+			// Equal values are left to finish, which runs only after the flush.
+			if (listener == null || written == total) {
+				return;
+			}
+			// More bytes than announced means the announced size is wrong, so it is dropped.
+			boolean totalKnown = total > 0 && written < total;
+			long step = totalKnown ? written * 100 / total : written / UNKNOWN_SIZE_STEP;
+			if (step == lastStep) {
+				return;
+			}
+			lastStep = step;
+			report(totalKnown ? total : DownloadProgressListener.TOTAL_UNKNOWN);
+		}
+		
+		void finish() {
+			if (listener != null) {
+				// The real size is known now, whatever the response announced.
+				report(written);
+			}
+		}
+		
+		private void report(long reportedTotal) {
+			try {
+				listener.onProgress(url, written, reportedTotal);
+			} catch (RuntimeException e) {
+				// A faulty listener must not make the download itself fail.
+				LogUtils.log("dynlog", "onProgress----"+e);
+				listener = null;
+			}
+		}
 	}
 /************************下载方法-结束**************/
 
